A chartlet entry tracks its download with two separate booleans, isDownload and isDownloading, and nothing ties them together. Callers can leave an entry both "downloaded" and "downloading" at once. An entry built from server values can also be marked downloaded without any local path. Other code then has to guess which flag wins and whether the image can really be loaded.

The model itself should keep these consistent. Setting either flag to true should clear the other. The entry should report one clear download state. It should offer safe steps to start, finish and fail a download, and say whether it is ready to use.

Today the download lifecycle of a chartlet lives in two plain booleans, isDownload and isDownloading, each with a bare setter. The doc comment above setDownload states the gap outright: the downloaded flag is separate from isDownloading, and nothing keeps the two from being true at once. The local path is a third piece of that state. The first constructor leaves it null and tells the caller to set it later with setPath. So one download outcome depends on three independent writes that any caller can do in any order.

This matters because the entry is shared by more than one part of the program. A list of these objects hangs off the config response. A cache builds its own saveList of them, probably to persist downloaded chartlets. A list adapter probably reads the flags to decide between a spinner, a download button or the image. With two flags the reader has to pick a rule for the case where both are true, and different readers may pick different rules.

First, I want the two existing setters to enforce exclusivity. setDownload(true) also clears isDownloading. setDownloading(true) also clears isDownload. Setting either one to false touches only that flag, so a caller that resets a flag gets exactly what it gets today. Callers will notice the true case. Take an entry built with the first constructor as ("7", small, big, false, true) and then given setDownloading(true). Today isDownload() and isDownloading() both return true. After the change isDownload() returns false and isDownloading() returns true. That is the re-download the caller asked for, and I will name this behaviour in the task.

I keep the two boolean fields rather than replacing them with a single enum field. The fields are part of what gets stored: the class is Serializable, and the cache probably writes these objects through gson, given the SerializedName annotations on the server fields. Renaming or removing isDownload and isDownloading would change that stored shape, and saved lists would come back with default values. So the enum I add is a nested type only. No new field holds it, and the set of instance fields stays exactly as it is.

The nested enum, DownloadState, has three values: NONE, DOWNLOADING and DOWNLOADED. getDownloadState derives the value from the two flags. Data saved before this change can still hold both flags true, because the old setters allowed it. For that case I let isDownload win and report DOWNLOADED. A downloading flag that survived a save is stale anyway, since no transfer outlives the process that started it. A downloaded flag more likely reflects a file that is really on disk.

On top of the state I add transition methods, so callers no longer have to coordinate three setters. startDownload moves the entry into DOWNLOADING and returns true. It refuses, returning false and changing nothing, when a download is already running or the entry is already usable. That gives an adapter a cheap guard against starting the same fetch twice when the user taps repeatedly. markDownloaded takes the local path and sets path, isDownload true and isDownloading false in one call. markDownloadFailed clears all three, so a failed transfer does not leave a half-written path behind.

"Usable" deserves its own method, isReadyToUse. It is true only when isDownload is set and path is neither null nor empty. The first constructor can produce exactly the awkward case: isDownload true with a null path. Under the current code such an entry looks downloaded to anyone reading isDownload(), yet there is no file to load. With the new method, startDownload sees that the entry is not ready. It clears the stale downloaded flag and lets the download begin, so the entry heals itself instead of showing a broken image.

markDownloaded has to handle a bad argument. A null or empty path cannot back a downloaded entry, so I treat it as a failed download. The method calls markDownloadFailed and returns false, which leaves the entry in NONE. I considered throwing IllegalArgumentException. The file has no exception handling anywhere, though, and download callbacks probably run on worker threads where an uncaught throw is worse than a false. The boolean return tells the caller which outcome happened.

I considered leaving the setters alone and only adding the transition methods. But then the documented flaw stays for every caller that still uses setDownload and setDownloading, and getDownloadState would sit on top of inconsistent data. Making the setters exclusive on true keeps the plain API as a valid way in. It also keeps false-setting unchanged, so callers that only ever reset a flag see nothing new. I do not touch setPath. Changing what a plain path setter does to the flags would surprise more callers than it helps, and markDownloaded now exists for the combined step.

The second constructor, which builds an entry from a finished PituDownloadItem, already sets isDownload true and leaves isDownloading false. It fits the new rules without change. Whether it counts as ready depends on PituResourceManager.getPasterPath returning a non-empty string, which is probably the case for a finished item but still has to be checked. It also copies getSmallIcon into chartletImgUrl. That has nothing to do with download state, so I leave it.

A worked example along the new path: build an entry with ("9", s, u, false, false). getDownloadState() is NONE and startDownload() returns true, giving DOWNLOADING. A second startDownload() returns false. markDownloaded("/data/p/9.png") returns true, giving DOWNLOADED with isReadyToUse() true, and a further startDownload() returns false. If instead the transfer reports markDownloaded(""), the result is false, path is null and the state is NONE again. Today the same sequence through setters could easily end with both flags true and an empty path.

Three comments need mending along with the code. The class header says the flags are local state set through the setters, so it should mention the transition methods and the exclusivity. The first constructor's doc tells callers to use setPath once the image is on disk, so it should point to markDownloaded. The setDownload doc states that nothing keeps the flags apart, which becomes false and must be rewritten.

Tests should pin down several things. The exclusivity of both setters on true, and their unchanged behaviour on false. The precedence of DOWNLOADED when both fields are true, reached through setDownloading(true) followed by a raw flag write in a test, or through reading old saved data. That startDownload is refused while downloading and while ready, and allowed for a downloaded entry with no path. That markDownloaded with null or an empty string leaves NONE and a null path. And a round-trip of an entry through the cache's save format, probably gson, to show the stored shape is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Model for one chartlet entry in a channel list. The gson-mapped fields carry the server's id and
  * image URLs, while the path, selection, downloaded and downloading flags are local state set
- * through the setters. There are two ways to build one: from server-side values with no local
+ * through the setters or the download transitions (startDownload, markDownloaded,
+ * markDownloadFailed). Setting either download flag to true clears the other, so an entry is in
+ * exactly one DownloadState. There are two ways to build one: from server-side values with no local
  * path, or from a finished PituDownloadItem, where it starts out downloaded with its path already
  * resolved.
  */
@@ -15,6 +17,18 @@
 public class ChannelChartlet implements Serializable {
 
   /**
+   * 下载状态, derived from the downloaded and downloading flags; never stored itself.
+   */
+  public enum DownloadState {
+    /** Not on disk and no transfer running. */
+    NONE,
+    /** A transfer is running. */
+    DOWNLOADING,
+    /** Marked as on disk. */
+    DOWNLOADED
+  }
+
+  /**
    * 图标id
    */
   @SerializedName("chartlet_id")
@@ -53,8 +67,9 @@
   private boolean isDownloading;
 
   /**
-   * Leaves path null and isDownloading false, so a caller must set the local path with setPath
-   * once the image is on disk.
+   * Leaves path null and isDownloading false, so a caller must finish the download with
+   * markDownloaded once the image is on disk. Until then isReadyToUse stays false even when
+   * isDownload is passed as true.
    */
   public ChannelChartlet(String chartletId, String chartletSmallIcon, String chartletImgUrl, boolean isSelected, boolean isDownload) {
     this.chartletId = chartletId;
@@ -124,18 +139,87 @@
   }
 
   /**
-   * The downloaded flag is separate from isDownloading, and nothing here keeps the two from being
-   * true at once.
+   * Marks the entry as downloaded or not. Setting it to true ends any running download, so the
+   * downloaded and downloading flags are never true at once; setting it to false touches only
+   * this flag.
    */
   public void setDownload(boolean download) {
     isDownload = download;
+    if (download) {
+      isDownloading = false;
+    }
   }
 
   public boolean isDownloading() {
     return isDownloading;
   }
 
+  /**
+   * Setting this to true clears the downloaded flag, which is how a re-download starts; setting it
+   * to false touches only this flag.
+   */
   public void setDownloading(boolean downloading) {
     isDownloading = downloading;
+    if (downloading) {
+      isDownload = false;
+    }
+  }
+
+  /**
+   * Reports the single download state of this entry. An entry that carries both flags, which only
+   * data saved before the flags were kept apart can do, counts as downloaded.
+   */
+  public DownloadState getDownloadState() {
+    if (isDownload) {
+      return DownloadState.DOWNLOADED;
+    }
+    if (isDownloading) {
+      return DownloadState.DOWNLOADING;
+    }
+    return DownloadState.NONE;
+  }
+
+  /**
+   * Moves the entry into the downloading state. Returns false and changes nothing when a download
+   * is already running or the entry is ready to use, so the same chartlet is not fetched twice.
+   */
+  public boolean startDownload() {
+    if (isDownloading || isReadyToUse()) {
+      return false;
+    }
+    isDownload = false;
+    isDownloading = true;
+    return true;
+  }
+
+  /**
+   * Finishes a download with the local file location. A null or empty path counts as a failed
+   * download and leaves the entry in the NONE state; the return value tells which happened.
+   */
+  public boolean markDownloaded(String path) {
+    if (path == null || path.isEmpty()) {
+      markDownloadFailed();
+      return false;
+    }
+    this.path = path;
+    isDownload = true;
+    isDownloading = false;
+    return true;
+  }
+
+  /**
+   * Ends a download without a file and drops any stale local path.
+   */
+  public void markDownloadFailed() {
+    path = null;
+    isDownload = false;
+    isDownloading = false;
+  }
+
+  /**
+   * True only when the entry is marked downloaded and has a local path to load the image from.
+   */
+  public boolean isReadyToUse() {
+    return isDownload && path != null && !path.isEmpty();
   }
 }
